Opening a conversation with many file messages makes every row ask its file event for the file's URI on each bind. Today each request parses the stored string into a brand-new Uri, even when nothing has changed. Sending a reply also builds a fresh JSON serializer every time, and copying a file event reads the source's local path twice. These costs show up while scrolling and forwarding. The file event should hand back the same URI until the stored location actually changes, and its reply metadata and copies should avoid repeated setup work. Results must stay exactly as they are today.

The busiest method on this class is getFileUri. The chat row renderer calls it for each file entry it binds, and a list binds rows over and over while the user scrolls. The current body reads data4 through getFilePath, falls back to super.getAttachmentUri() when that string is empty, and then returns Uri.parse(filePath). Nothing is kept between calls, so every bind produces a new Uri object for the same string.

Uri.parse on its own only wraps the string. The real work comes afterwards. The parsed Uri lazily decodes its scheme, authority, path and segments the first time a caller asks for them, and then holds on to those parts. A renderer almost certainly asks for at least a path segment or the scheme to decide how to show the file. Because it gets a fresh object each time, that decoding is thrown away after every bind and done again on the next one. The fix is to hand back the same Uri for as long as the string behind it has not changed.

The tricky part is knowing when the string has changed. extraData is a public map, and other code writes to it directly. The attachment parser, for example, puts data5 straight into it. So I cannot rely on a setter in this class to tell me data4 moved. Instead I remember the string the Uri was parsed from. On each call I compare the current resolved string with it. If they are equal I return the stored Uri. Otherwise I parse again and replace what I stored. Reading the string is a map lookup that the method already does today, and the comparison is cheap. getData probably returns the very String instance held in the map, so String.equals usually succeeds on its identity check without scanning characters.

I key the stored Uri on the string after the fallback, not on data4 alone. That covers both sources with one rule. Take an event whose data4 is empty and whose attachment URI is "file:///sdcard/report.pdf". The first call parses that and stores it. If data4 is later filled with "content://media/external/file/42", the resolved string no longer matches, so the next call parses the content URI and stores that pair instead. Stale results cannot leak out, because the stored Uri is only returned against the exact string it came from.

The string and the Uri have to stay together. These events may also be touched off the main thread, for example by the download path in the group chat attachment factory. Two separate fields could be read half-updated, with one thread seeing a new string next to an old Uri. To avoid that I put both in a small immutable holder with final fields and keep one volatile reference to it. A reader either sees a complete old pair or a complete new pair. If two threads race, both may parse, and the last write wins. That is harmless because both results are equal Uris for the same string.

A missing source needs care. If data4 is empty and super.getAttachmentUri() also returns null, the current code calls Uri.parse(null), which throws. I do not want to store anything keyed on null, and I do not want to quietly change that behaviour either. So when the resolved string is null, the method still returns Uri.parse(filePath) exactly as before and skips the stored pair. An empty-but-not-null fallback string is treated like any other string: it is parsed once and matched later.

Here are two concrete cases. With data4 set to "content://media/external/file/42", the present code returns a new, undecoded Uri on the first call and again on the second. Under the new code, the first call returns a Uri and stores it together with that string. The second call returns the same instance, already decoded from the renderer's earlier use. With data4 null and an attachment URI of "file:///sdcard/report.pdf", both versions resolve to the same string. The new code parses it once and returns that instance until either source changes.

I mark the holder field transient. Events in this codebase are turned into JSON with Gson in places, and this field must never show up in any serialized form or change a stored format. The new instance that createEmpty returns, and the instances built from a Cursor or another EventData, all start with no stored pair. Their first call simply parses. Nothing has to be copied between instances, because the string key makes a missing or foreign pair impossible to misuse.

toReplayJson is the second place that repeats setup work. It runs on every send of a file reply, and it builds new Gson() each time. A default Gson instance is thread-safe and fairly costly to build, because it sets up its type adapter factories and then reflects over AttachmentMetadata again. One static instance with the same default configuration produces the same output for the same metadata object. The fields, their names, their order and the way nulls are left out all stay the same. The body test that parses sent.getBody() + sent.toReplayJson() therefore keeps working unchanged.

copyAsType is less hot, but it runs once per forwarded or shared file event and does some needless work. It calls getLocalPath() on the source twice: once for the emptiness check and once as the copy source. It also allocates a Date only to read the current time. I read the source path once into a local before the try. The read cannot throw IOException, so moving it out of the try changes nothing about which failures set data2 to empty. I also replace new Date().getTime() with System.currentTimeMillis(), which gives the same millisecond value, so the local name is formed the same way. The java.util.Date import then has no users left, so it goes. I adjust the method's comment to say the source path is read once.

I considered some other approaches. Seeding the stored pair in the FileInfo constructor from info.uri would avoid even the first parse for outgoing events. But the type of that field is not settled by anything here, so tying the stored Uri to it is a guess I will not make. Parsing once in the constructors would not help either. Events built from a Cursor, and data4 writes made directly into extraData, would bypass it. Keying on the string at read time is the only approach that stays correct with the public map.

Caller-visible behaviour stays the same. getFileUri still returns a Uri equal to what it returns now for every input, including the null case. The only difference is that repeated calls may return the same instance. Uri is immutable, so no caller can tell except through identity. getFilePath, getMimeType, getFileExtension and createOutgoing are untouched. The reply JSON text is the same, and copies still get a time-based local name and a copied file.

A test should check several things. Two consecutive getFileUri calls on an unchanged event return the same instance. Writing a new value into extraData under data4 makes the next call return a Uri for the new string. An event with empty data4 follows the attachment URI and switches over once data4 is set. The null case still throws as it does now. For toReplayJson, the existing round trip through the attachment parser already pins the output. A direct string comparison against the serialized metadata, with and without a replayEvent, would make that even sharper.

@@ -18,13 +18,21 @@
 import com.jalvatra.sip.SipFormattedUri;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.UUID;
 
 import unique.packagename.events.json.MetadataReplay;
 import unique.packagename.util.StorageUtils;
 
 public class FileEventData extends ImageAttachmentEventData {
+
+  // Gson instances are thread-safe and costly to build, so one shared instance with the default
+  // configuration serializes every reply metadata object.
+  private static final Gson REPLAY_GSON = new Gson();
+
+  // Last resolved file URI together with the string it was parsed from. Rows ask for the URI on
+  // every bind, and a parsed Uri keeps its decoded parts, so handing back the same instance while
+  // the source string is unchanged spares repeated parsing. Kept out of any serialized form.
+  private transient volatile ResolvedFileUri resolvedFileUri;
 
   public FileEventData() {
   }
@@ -83,7 +91,19 @@
     String filePath = getFilePath();
     // When data4 is empty, the parent's attachment URI is parsed instead.
     filePath = TextUtils.isEmpty(filePath) ? super.getAttachmentUri() : filePath;
-    return Uri.parse(filePath);
+    if (filePath == null) {
+      // A missing source is never stored; Uri.parse reports it exactly as before.
+      return Uri.parse(filePath);
+    }
+    // extraData can be changed from outside, so the stored Uri is only reused for the very string
+    // it was parsed from; any other string is parsed and replaces the stored pair.
+    ResolvedFileUri resolved = resolvedFileUri;
+    if (resolved != null && resolved.matches(filePath)) {
+      return resolved.uri;
+    }
+    Uri uri = Uri.parse(filePath);
+    resolvedFileUri = new ResolvedFileUri(filePath, uri);
+    return uri;
   }
 
   @Override
@@ -118,7 +138,7 @@
       metadata.replyTo = replay;
     }
 
-    return new Gson().toJson(metadata);
+    return REPLAY_GSON.toJson(metadata);
   }
 
   @Override
@@ -130,13 +150,15 @@
   public EventData copyAsType(String source, String destination, int eventType) {
     // The cast holds because createEmpty returns a FileEventData. With no remote URL and a local
     // file present, the copy gets a local name from the current time in milliseconds and the file
-    // is copied there. If copying fails, the copy's data2 is set to empty.
+    // is copied there. If copying fails, the copy's data2 is set to empty. The source's local path
+    // is read once and used for both the check and the copy.
     FileEventData eventData = (FileEventData) super.copyAsType(source, destination, eventType);
     if (TextUtils.isEmpty(getRemoteUrl())) {
+      String localPath = getLocalPath();
       try {
-        if (!TextUtils.isEmpty(getLocalPath())) {
-          eventData.setLocalName(Long.toString(new Date().getTime()));
-          StorageUtils.copyFile(getLocalPath(), eventData.getLocalPath());
+        if (!TextUtils.isEmpty(localPath)) {
+          eventData.setLocalName(Long.toString(System.currentTimeMillis()));
+          StorageUtils.copyFile(localPath, eventData.getLocalPath());
         }
       } catch (IOException e) {
         eventData.extraData.put("data2", "");
@@ -146,4 +168,24 @@
     return eventData;
   }
 
+  /**
+   * Immutable pair of a source string and the Uri parsed from it, published through a single
+   * volatile field so readers never see a string matched with another string's Uri.
+   */
+  private static final class ResolvedFileUri {
+    final String source;
+    final Uri uri;
+
+    ResolvedFileUri(String source, Uri uri) {
+      this.source = source;
+      this.uri = uri;
+    }
+
+    boolean matches(String candidate) {
+      // The candidate is usually the same instance held in extraData, so equals settles most
+      // lookups on identity without comparing characters.
+      return source.equals(candidate);
+    }
+  }
+
 }
